When a build applies style overrides, some of what the user configured can be lost without a word in the build log. This happens when the referenced style no longer exists, when an enabled override's name matches no entry title of the style, when a second override repeats a name, or when a property value cannot be transferred. The installer then looks wrong and nothing says why. The build log should warn in each of these cases, naming the action and the override. Properties lacking a getter or setter should be skipped quietly, without a stack trace. The resulting beans must stay the same.

buildStyledBeans produces the map of styled items for a build, and it already accepts a BuildLogger. Today it uses that logger for exactly one thing: the warning that an "Override title" occurs more than once among the style's entries. Every other way in which an override can fail to reach the result is silent in the build log, even though the method has everything it needs to notice.

I count four such ways. The style id can be set while getStyleById yields null, in which case an empty map comes back. An enabled override can carry a name that no style entry has as its title; the loop runs over entries, not overrides, so it never meets that override. Two overrides can share a name, and only one of them is looked up for a title. Finally, copyProperty catches any exception, prints the stack trace and moves on, so the only evidence of a lost value is on the error stream and not in the build log.

The common cause is that the code is driven entirely by the style. It asks each entry whether there is an override for it, and nobody asks the reverse question, whether each override found an entry. That reverse question is cheap to answer once the loop is done, because the loop keeps the titles it has met in a set. So I add a pass after the loop over the enabled overrides and compare their names with that set.

Take a style called "Form" with entries titled "Header" and "Footer", and an action with enabled overrides "Header" and "Banner". Under the present lines the map gets one item, for "Header", and the log stays empty. Under the new lines the map is the same, and the log gains one warning that the override "Banner" of that action has no effect because no entry of the style "Form" has this override title.

For repeated names I compare by reference: if the name is among the titles but getStyleOverride hands back a different object, this override is hidden behind an earlier one. That also covers an awkward combination, a disabled "Header" followed by an enabled "Header". The lookup yields the disabled one, so nothing is applied, and the enabled one is exactly what the user would miss. Because the pass only looks at enabled overrides, it reports the second and says nothing about the first. Disabled overrides are never worth a warning, since having no effect is what they are for.

The missing style gets its own message. Reporting every override separately there would repeat one cause several times, so a single warning lists the names of all enabled overrides. If the action has no enabled overrides, I stay silent, because then no override is lost. An empty style id also stays silent: it means no style is referenced, and leftover overrides from an earlier choice are not a mistake in the build.

Property failures need more thought. The tempting step is to log inside the catch block, one warning per property. But consider an entry whose component has been replaced by one of a different type while the override still holds the old type. Then every accepted property would probably fail with the same IllegalArgumentException, and one mistake would flood the log. I therefore let copyProperty add a short description to a list, and applyStyleOverride emits one warning per override that joins them.

There is a second source of noise. The present code invokes the results of getReadMethod and getWriteMethod directly, so a read-only property accepted by the filter gives a NullPointerException, caught and printed. If I turned every caught exception into a warning, such a property would be reported on every build although no user can do anything about it. It holds no value that an override could carry over, so it is now skipped before anything is invoked. The resulting bean is unaffected, as the property was not copied before either; only the pointless stack trace goes away.

For a real failure, say a setter for a property named title that throws an IllegalArgumentException with the message "empty", the present lines print a trace and continue. The new lines still print the trace and continue, and also record "title (java.lang.IllegalArgumentException: empty)". Reflection wraps what a setter throws in an InvocationTargetException, whose own text says nothing useful, so I take its cause for the description. The trace stays because it is still the best detail for whoever wrote the bean.

I considered throwing or failing the build in these cases. That would turn projects that build today into projects that don't, for a condition the existing duplicate-title case already treats as a warning. Following that precedent keeps the return value as it is for every input, including order and keys. The logger is nullable, so the null check moves into one small helper that also supplies the "[WARNING] " prefix; the existing duplicate-title message goes through it with its text and its false argument unchanged.

Each new message has to say which action it concerns, since an installer can contain many of them. I use the item's id, because the map built here is keyed by ids of the same kind of item and the id is certain to be available. A display name might read better, but I would have to check what is offered for every kind of action before relying on it.

The override list itself gets a null check in the new helper that collects the enabled overrides. Without it, the missing-style path, which never touches the list today, could start failing for an item whose list is absent. A reporting feature must not introduce an exception where an empty map was returned before.

Callers of buildStyledBeans need no change, as its signature is untouched. The configuration user interface calls getStyleOverride with a name, and that method is untouched too. The private methods gain parameters, which concerns nobody else. If a build calls buildStyledBeans repeatedly for one action, the warnings repeat, just as the existing duplicate-title warning would; whether that happens still has to be checked.

A test should use a recording logger and pin down each case: an unmatched enabled override gives one warning, the same override disabled gives none, a repeated name gives one, and a missing style gives one that names all enabled overrides. For properties, two throwing setters in one override should give a single warning naming both, while a read-only property should give none. Each case should also compare the returned map with what is expected without a logger, since passing null must give the same items and no exception.

@@ -4,8 +4,9 @@
  * bean descriptor or a serialized copy, and resolveStyleId turns it into an id once the root
  * document has styles. buildStyledBeans then walks the referenced style's entries and, for each
  * title with an enabled override, returns a copy of the entry item whose bean carries the
- * override's selected property values. readConfig and writeConfig map this state to XML, and
- * writeObject refreshes the name from the id before Java serialization.
+ * override's selected property values. Enabled overrides and property values that do not make it
+ * into the result are reported as warnings in the build log. readConfig and writeConfig map this
+ * state to XML, and writeObject refreshes the name from the id before Java serialization.
  */
 package com.install4j.config.styles;
 
@@ -20,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jdom2.Element;
 import org.jetbrains.annotations.Nullable;
@@ -238,6 +242,10 @@
     /**
      * Returns copies of style entry items, keyed by the original item id, in the style's entry
      * order; entries without an enabled override for their title are left out.
+     *
+     * If a logger is passed, enabled overrides that end up without effect and property values that
+     * cannot be transferred are reported as warnings. The returned map does not depend on the
+     * logger. When no style is referenced, nothing is reported.
      */
     public Map<String, ConfigItem> buildStyledBeans(@Nullable BuildLogger buildAction) {
         if (styleId.isEmpty()) {
@@ -246,6 +254,8 @@
 
         Style style = ((ConfigDocument)getRoot()).getInstallerGuiConfig().getStyleById(styleId);
         if (style == null) {
+            // The id names a style that does not exist, so none of the overrides can be applied.
+            logMissingStyle(buildAction);
             return Collections.emptyMap();
         }
         List<StyleEntry> styleEntries = style.getEntries();
@@ -261,19 +271,69 @@
                 StyleOverride styleOverride = getStyleOverride(title);
                 if (styleOverride != null && styleOverride.isEnabled()) {
                     ConfigItem styleItem = styleEntry.getItem();
-                    result.put(styleItem.getId(), applyStyleOverride(styleItem, styleOverride, styleKey));
+                    result.put(styleItem.getId(), applyStyleOverride(styleItem, styleOverride, styleKey, buildAction));
                 }
             } else {
-                if (buildAction != null) {
-                    buildAction.log("[WARNING] The \"Override title\" property has been set to \"" + title + "\" more than once in the configured styles. Only the first occurrence will be used", false);
-                }
-            }
-        }
+                logStyleWarning(buildAction, "The \"Override title\" property has been set to \"" + title + "\" more than once in the configured styles. Only the first occurrence will be used");
+            }
+        }
+        logIneffectiveOverrides(style, titles, buildAction);
         return result;
     }
 
-    private ConfigItem applyStyleOverride(ConfigItem styleItem, StyleOverride styleOverride, StyleKey styleKey) {
-        Bean overriddenBean = createOverriddenBean(styleItem, styleOverride, styleKey);
+    /**
+     * Reports all enabled overrides in a single warning, since they share the same cause. An action
+     * without enabled overrides loses nothing and is not reported.
+     */
+    private void logMissingStyle(@Nullable BuildLogger buildAction) {
+        List<StyleOverride> enabledOverrides = getEnabledStyleOverrides();
+        if (!enabledOverrides.isEmpty()) {
+            String names = enabledOverrides.stream()
+                .map(override -> "\"" + override.getName(false) + "\"")
+                .collect(Collectors.joining(", "));
+            logStyleWarning(buildAction, "The action with ID \"" + getId() + "\" references a style that does not exist. The following style overrides have no effect: " + names);
+        }
+    }
+
+    /**
+     * Reports the enabled overrides that were not used for any style entry.
+     *
+     * @param entryTitles the override titles of all entries in the style
+     */
+    private void logIneffectiveOverrides(Style style, Set<String> entryTitles, @Nullable BuildLogger buildAction) {
+        for (StyleOverride styleOverride : getEnabledStyleOverrides()) {
+            String name = styleOverride.getName(false);
+            if (!entryTitles.contains(name)) {
+                logStyleWarning(buildAction, "The style override \"" + name + "\" of the action with ID \"" + getId() + "\" has no effect, because no entry of the style \"" + style.getName(false) + "\" has this override title");
+            } else if (getStyleOverride(name) != styleOverride) {
+                // getStyleOverride returns the first match, even if that one is disabled, so this
+                // override is hidden by an earlier one.
+                logStyleWarning(buildAction, "The style override \"" + name + "\" is defined more than once for the action with ID \"" + getId() + "\". Only the first occurrence will be used");
+            }
+        }
+    }
+
+    private List<StyleOverride> getEnabledStyleOverrides() {
+        if (styleOverrides == null) {
+            return Collections.emptyList();
+        }
+        return styleOverrides.stream().filter(override -> override.isEnabled()).collect(Collectors.toList());
+    }
+
+    private void logStyleWarning(@Nullable BuildLogger buildAction, String message) {
+        if (buildAction != null) {
+            buildAction.log("[WARNING] " + message, false);
+        }
+    }
+
+    private ConfigItem applyStyleOverride(ConfigItem styleItem, StyleOverride styleOverride, StyleKey styleKey, @Nullable BuildLogger buildAction) {
+        List<String> failedProperties = new ArrayList<>();
+        Bean overriddenBean = createOverriddenBean(styleItem, styleOverride, styleKey, failedProperties);
+        if (!failedProperties.isEmpty()) {
+            // One warning per override, because a single cause, such as an override bean of a
+            // different type, can make many properties fail at once.
+            logStyleWarning(buildAction, "Some properties of the style override \"" + styleOverride.getName(false) + "\" of the action with ID \"" + getId() + "\" could not be applied: " + String.join(", ", failedProperties));
+        }
         // The style item is copied and given the new bean, so the style's own item keeps its
         // original bean.
         ConfigItem newItem = styleItem.copy();
@@ -281,7 +341,10 @@
         return newItem;
     }
 
-    private Bean createOverriddenBean(ConfigItem styleItem, StyleOverride styleOverride, StyleKey styleKey) {
+    /**
+     * Adds a description of each property that could not be transferred to failedProperties.
+     */
+    private Bean createOverriddenBean(ConfigItem styleItem, StyleOverride styleOverride, StyleKey styleKey, List<String> failedProperties) {
         // Properties are listed from the override item's BeanInfo and copied onto a clone of the
         // style bean, but only those that the style key's filter accepts for its property names.
         Bean styleBean = styleItem.cloneBean(styleItem.getBean());
@@ -291,20 +354,30 @@
         PropertyDescriptor[] pd = styleOverride.getOverrideItem().getBeanInfo().getPropertyDescriptors();
         for (PropertyDescriptor d : pd) {
             if (propertyFilter.accepts(d.getName(), includePropertyNames)) {
-                copyProperty(d, overrideBean, styleBean);
+                copyProperty(d, overrideBean, styleBean, failedProperties);
             }
         }
         return styleBean;
     }
 
-    private void copyProperty(PropertyDescriptor d, Bean overrideBean, Bean styleBean) {
+    private void copyProperty(PropertyDescriptor d, Bean overrideBean, Bean styleBean, List<String> failedProperties) {
         try {
-            // A property that cannot be read or written has its stack trace printed and is
-            // skipped; the loop goes on with the other properties.
-            Object value = d.getReadMethod().invoke(overrideBean);
-            d.getWriteMethod().invoke(styleBean, value);
+            Method readMethod = d.getReadMethod();
+            Method writeMethod = d.getWriteMethod();
+            // Without both a getter and a setter there is no value that an override could carry
+            // over, so this is not a failure.
+            if (readMethod == null || writeMethod == null) {
+                return;
+            }
+            Object value = readMethod.invoke(overrideBean);
+            writeMethod.invoke(styleBean, value);
         } catch (Exception e) {
+            // A property whose getter or setter fails has its stack trace printed and is recorded
+            // for the build log; the loop goes on with the other properties.
             e.printStackTrace();
+            // Reflection wraps exceptions from the accessor itself, only the cause is informative.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            failedProperties.add(d.getName() + " (" + cause + ")");
         }
     }
 
